The SAML refusal test covers only one shape of response: a principal with a mail attribute and nothing else. An identity provider can also release no attributes at all, or send the uid attribute without any value, and neither case is pinned down. Both should be shown to be refused in the same way, with no login left in the session.

The test also takes for granted that a login was stored before the handler runs. If nothing had been stored, the closing check would still pass. It should fail when that starting point is missing. Only the tests should change.

The single test builds a `Saml2Authentication` whose principal has an attribute map with mail alone, saves it into the session of a mock request, calls the success handler and expects `UsernameNotFoundException`. By its own comment, the final assertion then checks that the attribute under `SPRING_SECURITY_CONTEXT_KEY` is gone. That is a sound check for one input, but the rule behind it is wider: a response that yields no uid must not leave a login behind. Mail alone is only one way to yield no uid.

Two other ways matter. The first is an empty attribute map, where the provider sends a name and nothing more. This is the purest form of the case, because there is no other attribute to pick up by mistake and the principal's name is the only identifier left. The second is a uid attribute that is present with an empty value list. Here a lookup by key succeeds and only the read of the first value comes back empty, so code that merely asks whether the key exists would take a different path than it does for mail alone.

There is also a weakness in how the test argues. Its conclusion is that an attribute is absent, and absence is also what a session looks like when nothing was ever put there. If `saveContext` stopped storing the context in this setup, say because the authentication came to be treated as one not worth keeping, the attribute would be null both before and after the handler ran. The test would stay green while proving nothing about removal. I want it to establish first that the very context it built is in the session.

Since all three cases need the same handler, request, saved context and cleanup, I turn the present body into a private helper, `assertRefusedWithoutLogin`, that takes the attribute map. Each test then states only its own map and why it is interesting. Copying the body twice would bury a one-line difference under setup. A parameterized test would also fit, but the file imports only the plain `Test` annotation, and I don't want to rest on the params module being on the class path. Three named methods also say directly which shape broke.

With concrete values: today the only map is mail with one address, and it is written straight into the principal's constructor. Afterwards that same map goes through the helper, and so do `Map.of()` and `Map.of("uid", List.of())`. For each of them the helper expects the stored context to be the same object as `context`, then the exception, then a null attribute. If the store step left null in the session, the present lines would carry on to the handler, while the new `assertSame` fails before the handler is called.

The position of that new assertion matters. The context is also set on the thread, and the `finally` block is what clears it. Placed directly after `saveContext`, a failure would escape before the `try` and leave the authentication on the thread for later tests. As the first statement inside the `try`, it gets the same cleanup as the other assertion there. I use `assertSame` rather than a not-null check because it also shows that the stored object is this test's own context.

The empty-list case rests on two things I infer. The handler is given a fresh `MapOptionValueStore`, so it probably falls back to a default attribute name, and that name is probably uid. If the default is something else, the case still has to be refused, but only as another missing attribute. I also expect the handler to read the first value in a way that gives null for an empty list, as Spring's `getFirstAttribute` does; this still has to be checked against the handler.

The opening comment describes a principal with only a mail attribute, which no longer covers the file, so it has to name all three shapes and the new starting check. The comment beside `saveContext` needs the same care, because the attribute is now looked at twice. The existing test keeps its name and its input, and nothing it asserts is loosened.

@@ -1,12 +1,14 @@
 /*
  * Calls the SAML success handler from SamlSecurityConfig with a Saml2Authentication whose
- * principal has only a mail attribute. It first saves that authentication in the request's
- * session, as the login filter does. The test expects the handler to throw
- * UsernameNotFoundException and leave no security context stored in the session.
+ * principal carries no uid value: only a mail attribute, no attributes at all, or a uid
+ * attribute with an empty value list. Each test first saves that authentication in the request's
+ * session, as the login filter does, and checks that it is there. It then expects the handler to
+ * throw UsernameNotFoundException and leave no security context stored in the session.
  */
 package com.soltevo.dfm.webui.server.mfa;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -33,14 +35,34 @@
 
     @Test
     void aResponseWithoutTheUidLeavesNoLoginInTheSession() throws Exception {
+        // The attribute map holds mail alone, so no uid attribute can be found, whatever
+        // attribute name the handler is configured to use.
+        assertRefusedWithoutLogin(Map.of("mail", List.<Object>of("alice@example.com")));
+    }
+
+    @Test
+    void aResponseWithoutAnyAttributeLeavesNoLoginInTheSession() throws Exception {
+        // Only the principal's name is left, and it must not stand in for the uid.
+        assertRefusedWithoutLogin(Map.of());
+    }
+
+    @Test
+    void aResponseWithAnEmptyUidLeavesNoLoginInTheSession() throws Exception {
+        // The attribute is present, but there is no value in it to read.
+        assertRefusedWithoutLogin(Map.of("uid", List.of()));
+    }
+
+    /**
+     * Stores a login with the given attributes in a session, as the login filter does, and expects
+     * the success handler to refuse it and to take it out of the session again.
+     */
+    private static void assertRefusedWithoutLogin(Map<String, List<Object>> attributes) throws Exception {
         // The handler is built with a fresh MapOptionValueStore and nulls for its other two
         // dependencies, which this path does not reach before the refusal.
         AuthenticationSuccessHandler handler = new SamlSecurityConfig().samlAuthenticationSuccessHandler(null,
                 new MapOptionValueStore(), null);
-        // The principal's attribute map holds mail alone, so no uid attribute can be found,
-        // whatever attribute name the handler is configured to use.
         Saml2Authentication authentication = new Saml2Authentication(
-                new DefaultSaml2AuthenticatedPrincipal("alice", Map.of("mail", List.<Object>of("alice@example.com"))),
+                new DefaultSaml2AuthenticatedPrincipal("alice", attributes),
                 "<samlp:Response/>", List.of());
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login/saml2/sso/um");
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -49,12 +71,15 @@
         context.setAuthentication(authentication);
         SecurityContextHolder.setContext(context);
         // Stores the context under SPRING_SECURITY_CONTEXT_KEY in the mock request's session; the
-        // final assertion checks that this same attribute is gone.
+        // first assertion checks that it is there, the final one that this same attribute is gone.
         new HttpSessionSecurityContextRepository().saveContext(context, request, response);
 
         // The thread-local SecurityContextHolder is cleared in finally, so a failing assertion
         // does not leave alice's authentication on the thread for later tests.
         try {
+            // without a stored login the final assertion would hold for any handler
+            assertSame(context, request.getSession().getAttribute(
+                    HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
             assertThrows(UsernameNotFoundException.class,
                     () -> handler.onAuthenticationSuccess(request, response, authentication));
         } finally {
